The time picker misbehaves when there is nothing to choose. If `setData` is called with an empty map after earlier data, both wheels keep showing the old entries. The selected texts and positions also stay at their old values, so the popup reports a choice the user cannot see in the data. A null map is not treated as "no data". A key whose list is empty leaves an empty second wheel that still reports a position. With no data, or a key with no entries, the affected wheel should be hidden and report position -1 and null text.

Today `setData` always builds a fresh `RegionData` from the map, copies its keys into `firstItems` and calls `setupLoopViews`. That method does everything inside `if (!firstItems.isEmpty())`, so an empty map does nothing at all. On a first call that just leaves the wheels unset. On a later call it leaves the previous items on both wheels, and `selectedTextOne` and `selectedTextTwo` keep the previous values. The popup reads all four getters when the user confirms, so it would report the old key and entry for data that no longer holds them. A null map goes straight into `setCityMap`, which probably cannot cope with it.

The second wheel has a related gap. When the chosen key has an empty list, both the set-up path and the first wheel's listener still call `loopViewTwo.setItems` with that empty list. They set `selectedTextTwo` to null, but `getLoopViewTwoSelection` still returns whatever `getSelectedItem` gives, so the caller gets a position alongside a null text. The position and the text of each wheel should agree on "nothing selected".

I make "no data" an explicit state. `setData` treats a null or empty map the same way and goes to a new private `clearSelection`. So does the empty branch of `setupLoopViews`, in case the keys come out empty for some other reason. `clearSelection` empties `firstItems`, nulls both texts and hides both wheels with `INVISIBLE`. `INVISIBLE` and `VISIBLE` come to this class through `LinearLayout`, so no import is needed. When real data arrives again, `setupLoopViews` makes the first wheel visible before setting its items.

The first-key set-up and the first wheel's listener repeat the same three steps for the second wheel. I fold them into one helper, `showSecondItems`. It treats a null or empty list as "no entries": it nulls `selectedTextTwo`, hides the second wheel and skips `setItems`. Otherwise it sets the items and starts at the middle entry with the same rule as before (`size()>1 ? size()/2 : 0`). Then it stores that entry as the selected text and shows the wheel.

I hide the wheels instead of feeding them an empty list, because I am not sure the wheel widget draws an empty list safely. Leaving stale items under a hidden wheel is harmless as long as nothing reads them. The two position getters now return -1 whenever their text is null, so the stale widget state never leaks. The second wheel's listener could still fire after a clear, with `selectedTextOne` null, so it now skips the lookup when there is no first selection and checks the list for null before using its size. The first wheel's listener is already safe, because `firstItems` is empty after a clear and its size check fails.

Other callers may rely on the positions being non-negative. The popup passes them straight to its listener, and that listener now has to accept -1 together with a null text when the data is empty. That is the point of the change, and I state it in the getters' comments. With normal data nothing changes: the texts and positions are exactly what they were, and the middle-entry start is kept.

Two examples. Take `{"Today": ["09:00","10:00","11:00"]}`. Today and after the change this gives "Today" at position 0 and "10:00" at position 1. If `setData` is then called with an empty map, the present lines leave "Today"/0 and "10:00"/1 in place with the old wheels on screen. The new lines give -1/null for both, with both wheels hidden. With `{"Today": []}`, the present lines report "Today", null, and a second position taken from the widget. The new lines report "Today" at 0 and -1 with null for the second wheel, which is hidden.

A test should pin down a few cases. Set data, then set an empty map, and check all four getters return -1 or null. Check that null behaves like an empty map. Check that a key with an empty list gives -1/null on the second wheel while the first stays valid. Check that switching back to a key with entries makes the second wheel visible with its middle entry selected.

@@ -53,17 +53,44 @@
      * items; an empty map leaves both wheels unset.
      */
     public void setData(Map<String, List<String>> map){
+        if (map == null || map.isEmpty()) {
+            clearSelection();
+            return;
+        }
         dataSource = new RegionData();
         dataSource.setCityMap(map);
         firstItems = dataSource.getProvinces();
         setupLoopViews();
     }
 
+    /**
+     * Empties the picker: both wheels are hidden and no text or position is selected.
+     */
+    private void clearSelection() {
+        firstItems = new ArrayList<>();
+        selectedTextOne = null;
+        selectedTextTwo = null;
+        loopViewOne.setVisibility(INVISIBLE);
+        loopViewTwo.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns -1 while the first wheel has nothing selected (null or empty data).
+     */
     public int getLoopViewOneSelection(){
+    	if (selectedTextOne == null) {
+    		return -1;
+    	}
     	return loopViewOne.getSelectedItem();
     }
     
+    /**
+     * Returns -1 while the second wheel has nothing selected (no data or a key without entries).
+     */
     public int getLoopViewTwoSelection(){
+    	if (selectedTextTwo == null) {
+    		return -1;
+    	}
     	return loopViewTwo.getSelectedItem();
     }
     
@@ -88,6 +115,7 @@
         	// Second wheel starts with the entries of the first key, matching the first wheel's
         	// start at position 0.
         	final ArrayList<String> secondItems = dataSource.getCities(firstTextValue);
+            loopViewOne.setVisibility(VISIBLE);
             loopViewOne.setItems(firstItems);
             loopViewOne.setInitPosition(0);
             loopViewOne.setNotLoop();
@@ -95,32 +123,44 @@
                 // Bound keeps index within the list before get(index).
                 if (firstItems.size() > index) {
                     selectedTextOne = firstItems.get(index);
-                    ArrayList<String> secondInfos = dataSource.getCities(firstItems.get(index));
-                    loopViewTwo.setItems(secondInfos);
-                    // Starts at the middle entry, e.g. 5 entries gives position 2; with 0 or 1
-                    // entries it starts at 0.
-                    loopViewTwo.setInitPosition(secondInfos.size()>1?secondInfos.size()/2:0);
-                    selectedTextTwo = secondInfos.isEmpty() ? null
-                            : secondInfos.get(secondInfos.size()>1?secondInfos.size()/2:0);
+                    showSecondItems(dataSource.getCities(firstItems.get(index)));
                 }
                 Logger.log("mTimeValueOne: " + selectedTextOne);
             });
-            loopViewTwo.setItems(secondItems);
-            loopViewTwo.setInitPosition(secondItems.size()>1?secondItems.size()/2:0);
             selectedTextOne = firstTextValue;
-            selectedTextTwo = secondItems.isEmpty() ? null
-                    : secondItems.get(secondItems.size()>1?secondItems.size()/2:0);
+            showSecondItems(secondItems);
             loopViewTwo.setNotLoop();
             // This listener reads the entries of the key currently selected on the first wheel,
             // which are the entries the second wheel shows.
             loopViewTwo.setListener(index -> {
-                ArrayList<String> shownItems = dataSource.getCities(selectedTextOne);
-                if(shownItems.size()>index) {
+                ArrayList<String> shownItems = selectedTextOne == null ? null
+                        : dataSource.getCities(selectedTextOne);
+                if(shownItems != null && shownItems.size()>index) {
                 	selectedTextTwo = shownItems.get(index);
                 }
                 Logger.log("mTimeValueTwo: " + selectedTextTwo);
             });
+        } else {
+            clearSelection();
         }
+    }
+
+    /**
+     * Shows the entries of the selected key on the second wheel, starting at the middle entry,
+     * e.g. 5 entries gives position 2 and 1 entry gives 0. A key without entries hides the wheel
+     * and leaves the second selection empty.
+     */
+    private void showSecondItems(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            selectedTextTwo = null;
+            loopViewTwo.setVisibility(INVISIBLE);
+            return;
+        }
+        int position = items.size() > 1 ? items.size() / 2 : 0;
+        loopViewTwo.setItems(items);
+        loopViewTwo.setInitPosition(position);
+        selectedTextTwo = items.get(position);
+        loopViewTwo.setVisibility(VISIBLE);
     }
 
 
